Tapping Go on the search screen crashes the app on any device without Google Maps. The search always targets Google Maps alone, and the code comment admits the launch throws when that app is absent. This hits phones that ship without Google services and users who have uninstalled or disabled Maps.

Google Maps should stay the first choice. When it is missing, the same place search should open in whatever installed app can show a geo: location. If no such app exists, the user should get a short message instead of a crash.

Today `search` turns the typed text into a `geo:0,0?q=` URI and wraps it in an `ACTION_VIEW` intent. It pins that intent to the Google Maps package with `setPackage`, then calls `startActivity` directly. The comment above that call states the consequence: if Google Maps is not installed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The click listener in `onCreate` calls `search` straight from `onClick`, so the exception escapes the UI thread and the activity dies. The app's whole purpose on this screen is to hand a search to a map app, so a crash here is the worst outcome for that case.

The cause is narrow. The pinned package is a preference, but the code treats it as the only possible target. The geo: scheme is a general Android convention, and other map and navigation apps register for it. The same URI without a package would usually find a handler even when Google Maps is missing.

I want to keep Google Maps as the first attempt, because the screen is built around it and the header comment describes it that way. So the pinned intent stays as it is and gets wrapped in a try. If it throws `ActivityNotFoundException`, I build a second `ACTION_VIEW` intent on the very same URI without a package and start that. If that also throws, no app on the device can show a geo: location. Then I show a `Toast` saying so, and the user stays on the screen with their text intact.

I considered checking ahead with `resolveActivity(getPackageManager())` instead of catching the exception. On recent Android versions, package visibility rules can make that return null for apps that are installed unless the manifest declares matching queries, and that lives outside this file. A null there would push users to the fallback, or to the message, even when Google Maps is present. Catching the exception the platform actually throws avoids that trap. It also matches how this file already handles failures: `init_adds` wraps its risky work in a try/catch instead of probing first.

I also considered wrapping the fallback in `Intent.createChooser`. A chooser never throws when nothing matches; it shows the system's own empty sheet. That would hide the "no app at all" case behind a generic screen and leave no place for a message of our own. Starting the plain implicit intent lets the system show its normal resolver when several apps qualify, and it throws cleanly when none do, which is exactly the branch I need.

I pull the package name into a constant next to the fields, so the preferred target is named once. The fallback goes into its own small method, so `search` still reads as "build the query, try Maps". Both failure branches can then be read on their own. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and each import fits in beside the existing ones of its package. The comment about the pinned package throwing becomes false once the throw is caught, so it is rewritten to describe the fallback. The file's header comment and the Javadoc on `search` also gain a sentence each, so the documented behaviour matches.

The URI itself does not change, so the query format that Maps and other apps receive stays the same. For "New Road", the text is lowercased to "new road" and the space becomes an underscore. Encoding leaves that alone, giving `geo:0,0?q=new_road`, before and after. With Google Maps installed the path is identical to today: the pinned intent starts and nothing else runs. Without Google Maps, the same `geo:0,0?q=new_road` goes out unpinned. If one other map app handles geo:, it opens directly on that query. If several do, the system resolver lets the user pick. Empty input still produces `geo:0,0?q=`, as the Javadoc already says, and that empty query simply travels down the same fallback path.

Edge cases are few. The second `ACTION_VIEW` is a fresh intent rather than the first one with its package cleared, so no leftover state from the failed attempt carries over. The `Toast` uses `this` as context, so it belongs to the visible activity, and it runs on the UI thread because `onClick` does. I deliberately catch only `ActivityNotFoundException`, not a broad `Exception` as `init_adds` does. A different failure would mean a real bug, and swallowing it silently would hide it. I also leave `init_adds`, `onBackPressed` and the click wiring untouched, because this change is only about where the search lands.

A Robolectric test already builds this activity with `Robolectric.buildActivity(other.class, ...).setup().get()`. That keeps working, because no public name changes and `search` keeps its signature and package-private access. A new test should pin down three things. With a resolvable Maps package, the next started intent carries that package and the expected geo: data. When the pinned launch fails, the next started intent has the same data and no package. When nothing can resolve, no exception escapes and a toast with the message is shown. Robolectric does not throw on unresolved activities by default, so the failing branches probably need its activity-checking switch enabled, or an explicit resolve-info registration for the fallback handler, and that setup still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Search screen for Google Maps: tapping the Go image sends the text field's contents to search,
- * which opens the Maps app on a geo: query built from that text. onCreate also calls init_adds,
+ * which opens the Maps app on a geo: query built from that text. When Google Maps is missing, the
+ * same query goes to any other app that can show a geo: location, and a short message appears if
+ * there is none. onCreate also calls init_adds,
  * which places a medium-rectangle ad inside adMobView_compass and makes add_layout_compass visible
  * only once an ad has loaded, so the container's initial visibility in the layout decides what
  * shows before then.
  */
 package com.calnera.gpsmaps.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,8 @@
     EditText E_Source;
     ImageView Go;
     RelativeLayout add_layout_compass;
+    // Preferred target for searches; other map apps are only tried when this one is missing.
+    static final String MAPS_PACKAGE = "com.google.android.apps.maps";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +88,34 @@
     /**
      * The text is lowercased, spaces become underscores and the rest is encoded, so "New Road"
      * becomes geo:0,0?q=new_road. The 0,0 coordinates mean Maps searches by the text alone. Empty input
-     * sends an empty query.
+     * sends an empty query. Google Maps is tried first; if it is not installed, the same query is
+     * offered to any other app that handles geo: locations.
      */
     void search(String text){
         Uri gmmIntentUri = Uri.parse("geo:0,0?q="+Uri.encode(text.toLowerCase().replaceAll(" ","_")));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // With the package pinned, startActivity throws ActivityNotFoundException if Google Maps
-        // is not installed.
-        mapIntent.setPackage("com.google.android.apps.maps");
+        // is not installed; the query then falls back to any other map app.
+        mapIntent.setPackage(MAPS_PACKAGE);
 
-        startActivity(mapIntent);
+        try{
+            startActivity(mapIntent);
+        }catch(ActivityNotFoundException e){
+            openInAnyMapApp(gmmIntentUri);
+        }
+    }
+
+    /**
+     * Opens the geo: query in whichever installed app handles it, letting the system resolver
+     * ask the user when several apps qualify. If no app can show a map, a short message is shown
+     * instead of the tap crashing the screen.
+     */
+    void openInAnyMapApp(Uri geoUri){
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try{
+            startActivity(anyMapIntent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this, "No map app found to show this search", Toast.LENGTH_SHORT).show();
+        }
     }
 }
